A screen that shows a user, topic, same-city, circle or group timeline has to keep that timeline's ids beside it and pass them again on every read, and paging code must know which query belongs to which kind of timeline. List code therefore cannot be shared between these five kinds without branching, and the ids can get mixed up at each call. Let callers of the timeline service settle the kind and ids once, then read with only a count, the cache flag and, when wanted, mid and tmid. Existing queries must behave as they do today.

The service is a thin layer over MicroblogTimeLineListDao. The circle query with a window takes groupId, uid, count, isFromCache, mid and tmid and passes those six values to a new DAO. The group, same-city, topic and user queries beside the places I touch do the same with their own ids. There is nothing wrong with the results. The awkwardness is in what a caller must carry around to get them.

The arguments of such a call fall into two kinds. Some say which timeline is meant: groupId and uid for a circle, topicId and uid for a topic, uid and touid for a user. The rest say which part of it to read: count, isFromCache, mid and tmid. The first kind stays fixed for as long as a list is on screen, while the second changes from read to read. Today both travel together in every call, so the fixed part is repeated each time.

That repetition has a practical cost for paging code. A method that loads more entries for a topic cannot load more entries for a circle, because the query name is different and the ids are different. Shared code needs a branch per kind of timeline, or one near-identical copy per kind. All five kinds accept the same reading arguments, so the branch exists only because there is no way to hand over a timeline whose identity is already settled.

There is a second, quieter cost with the user query. Both uid and touid are plain longs, so the compiler accepts them in either order. The class also declares another getUserMicroblogList that puts dtouid between uid and touid. Each call site that spells these ids out is another chance to get the order wrong. Settling them once does not make a swap impossible, but it leaves one place to check instead of one per read.

So I want the service to give out an object that stands for one timeline. I call it BoundTimeLine, a small nested interface with two forms of getList: one with count and isFromCache, the other with mid and tmid added. The overload pair follows the way the service already distinguishes its queries, by argument list and not by a new vocabulary. Five methods create it, one each for user, topic, same city, circle and group.

I considered a single generic query with a type string and an id instead. That would move the branching into this class and turn a wrong kind into a runtime problem, and I would have to invent an answer for unknown types. Separate methods keep the ids properly typed: touid remains a long, provinceId remains a String, and the compiler rejects a mismatch. They also leave each method with one obvious pair of queries behind it.

I also considered letting the bound object remember its position, so that a caller could simply ask for the next part. I decide against it. It would need to know which entry of a returned MicroblogDetailList supplies the next mid and tmid, and that rule does not follow from the forwarding code here. It would also make the order of calls matter, whereas the file comment says calls may be made in any order. The caller keeps choosing the window, and the object holds only the ids.

The bound object calls the service's own query methods and not the DAO directly. That keeps a single place where each query reaches MicroblogTimeLineListDao, so the two routes cannot drift apart, and a subclass that overrides a query also affects the timelines bound from it. A fresh DAO is still created on each read, because the window methods do that themselves. Binding alone reads nothing and creates no DAO.

For a concrete case, take a circle with groupId "88" and uid 1001, reading 20 entries without the cache in the window mid 500, tmid 700. Under the present lines the caller writes getCircleMicroblogList with "88", 1001, 20, false, 500, 700, and the DAO receives those six values in that order. With the new lines the caller first obtains bindCircleTimeLine("88", 1001) and later calls getList(20, false, 500, 700). That runs the same service method with the same six values, so the DAO sees an identical request.

For a user timeline with uid 1001 and touid 2002, bindUserTimeLine(1001, 2002) followed by getList(20, true, 500, 700) ends in getUserMicroblogList(1001, 2002, 20, true, 500, 700). That is six arguments, so it resolves to the window query and cannot land on the seven-argument one with dtouid. Calling getList(20, true) uses the form without a window. It does not pass zeros for mid and tmid, since a zero window might mean something different to the DAO than no window at all.

The edge cases stay where they are today. A null groupId or an odd count is not examined when binding or when reading; it travels on to the query just as a direct call would send it. Both getList forms declare DaoException, so a failure surfaces at the read and with the same type. The ids are longs and Strings held as final parameters, so a bound timeline cannot change after it has been made. For topics I bind the queries that take no MicroblogScope, and the Javadoc says so, because the scoped query is a different request and nobody should assume it is included.

Existing callers are unaffected. MicroblogServiceFactory creates the service with the no-argument constructor and assigns it to mMBTimeLineService, and that constructor is untouched. The new methods belong to the class and not to IMicroblogTimeLineService, so code holding only the interface cannot reach them. The factory's field is probably typed as the interface, which still has to be checked; if so, callers need the concrete type for now. Extending the interface would force the methods on any other implementation, so I keep that as a separate decision.

The file comment needs a short addition. It describes a class that only forwards what it is given, and a reader who meets an object holding ids might think the service now keeps state. It does not: the ids live in the returned object, and the service still has no fields. The comment should say that, and also that binding performs no read. The statement that a DaoException reaches the caller unchanged remains true, because the bound reads neither catch nor wrap anything.

A test can subclass the service, override the query methods to record their arguments, and check each kind of timeline twice, once per getList form. It should pin down that the right query runs, that the ids arrive in the right order, with distinct values for uid and touid, and that the short form reaches the query without a window. Two more checks are worthwhile: binding alone records no call, and two timelines bound from one service with different ids do not affect each other when their reads are interleaved.

@@ -6,6 +6,11 @@
  * isFromCache and window values such as mid and tmid are never read here, only forwarded. Four
  * overloads supply a direction the caller left out, and any DaoException from the DAO reaches the
  * caller unchanged.
+ *
+ * The bind methods serve callers that read one timeline several times. Each returns a
+ * BoundTimeLine that holds the ids of that timeline and passes them to the matching query below on
+ * every read. Binding itself reads nothing, and the ids live in the returned object, so the
+ * service still keeps no state.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -91,6 +96,24 @@
         return (new MicroblogTimeLineListDao()).getUserMicroblogList(uid, touid, count, isFromCache, mid, tmid);
     }
 
+    /**
+     * Settles uid and touid for later reads of one user timeline. Both are longs, so their order
+     * matters here just as it does in getUserMicroblogList.
+     */
+    public BoundTimeLine bindUserTimeLine(final long uid, final long touid) {
+        return new BoundTimeLine() {
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException {
+                return getUserMicroblogList(uid, touid, count, isFromCache);
+            }
+
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException {
+                return getUserMicroblogList(uid, touid, count, isFromCache, mid, tmid);
+            }
+        };
+    }
+
     @Override
     public MicroblogDetailList getUserMicroblogList(long uid, long dtouid, long touid, int count, boolean isFromCache, long from, long end)
             throws DaoException {
@@ -121,6 +144,24 @@
     @Override
     public MicroblogDetailList getTopicMicroblogList(String topicId, long uid, int count, boolean isFromCache, long mid, long tmid) throws DaoException {
         return (new MicroblogTimeLineListDao()).getTopicMicroblogList(topicId, uid, count, isFromCache, mid, tmid);
+    }
+
+    /**
+     * Settles topicId and uid for later reads of one topic timeline. The reads use the topic
+     * queries that take no MicroblogScope.
+     */
+    public BoundTimeLine bindTopicTimeLine(final String topicId, final long uid) {
+        return new BoundTimeLine() {
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException {
+                return getTopicMicroblogList(topicId, uid, count, isFromCache);
+            }
+
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException {
+                return getTopicMicroblogList(topicId, uid, count, isFromCache, mid, tmid);
+            }
+        };
     }
 
     @Override
@@ -162,6 +203,23 @@
         return (new MicroblogTimeLineListDao()).getSameCityMicroblogList(provinceId, uid, count, isFromCache, mid, tmid);
     }
 
+    /**
+     * Settles provinceId and uid for later reads of one same-city timeline.
+     */
+    public BoundTimeLine bindSameCityTimeLine(final String provinceId, final long uid) {
+        return new BoundTimeLine() {
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException {
+                return getSameCityMicroblogList(provinceId, uid, count, isFromCache);
+            }
+
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException {
+                return getSameCityMicroblogList(provinceId, uid, count, isFromCache, mid, tmid);
+            }
+        };
+    }
+
     @Override
     public MicroblogDetailList getCircleMicroblogList(String groupId, long uid, int count, boolean isFromCache) throws DaoException {
         return (new MicroblogTimeLineListDao()).getCircleMicroblogList(groupId, uid, count, isFromCache);
@@ -170,6 +228,24 @@
     @Override
     public MicroblogDetailList getCircleMicroblogList(String groupId, long uid, int count, boolean isFromCache, long mid, long tmid) throws DaoException {
         return (new MicroblogTimeLineListDao()).getCircleMicroblogList(groupId, uid, count, isFromCache, mid, tmid);
+    }
+
+    /**
+     * Settles groupId and uid for later reads of one circle timeline. A group timeline also takes
+     * a String groupId but is bound with bindGroupTimeLine.
+     */
+    public BoundTimeLine bindCircleTimeLine(final String groupId, final long uid) {
+        return new BoundTimeLine() {
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException {
+                return getCircleMicroblogList(groupId, uid, count, isFromCache);
+            }
+
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException {
+                return getCircleMicroblogList(groupId, uid, count, isFromCache, mid, tmid);
+            }
+        };
     }
 
     @Override
@@ -187,6 +263,23 @@
     @Override
     public MicroblogDetailList getGroupMicroblogList(String groupId, long uid, int count, boolean isFromCache, long mid, long tmid) throws DaoException {
         return (new MicroblogTimeLineListDao()).getGroupMicroblogList(groupId, uid, count, isFromCache, mid, tmid);
+    }
+
+    /**
+     * Settles groupId and uid for later reads of one group timeline.
+     */
+    public BoundTimeLine bindGroupTimeLine(final String groupId, final long uid) {
+        return new BoundTimeLine() {
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException {
+                return getGroupMicroblogList(groupId, uid, count, isFromCache);
+            }
+
+            @Override
+            public MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException {
+                return getGroupMicroblogList(groupId, uid, count, isFromCache, mid, tmid);
+            }
+        };
     }
 
     @Override
@@ -289,4 +382,22 @@
         return (new MicroblogTimeLineListDao()).getUserAllMicroblogs(uid, count, page);
     }
 
+    /**
+     * One timeline whose kind and ids are already settled, so that list code can read it without
+     * knowing which query stands behind it. It remembers no position: the caller gives the window
+     * on each read, and reads may be made in any order.
+     */
+    public interface BoundTimeLine {
+
+        /**
+         * Reads the timeline with the query that takes no mid or tmid.
+         */
+        MicroblogDetailList getList(int count, boolean isFromCache) throws DaoException;
+
+        /**
+         * Reads the timeline with the query that takes mid and tmid, forwarding both as given.
+         */
+        MicroblogDetailList getList(int count, boolean isFromCache, long mid, long tmid) throws DaoException;
+    }
+
 }
